Blacklist.download refreshes the package list at most once an hour, and that hour is fixed in the code. A caller can't ask for a fresh copy sooner. Examples are a configuration push that just changed the list URL, or a test that needs a second fetch. A caller also can't ask for refreshes less often than hourly. Callers should be able to choose the minimum gap between attempts, including a way to fetch on every call. Existing callers that pass only a context and URL must keep today's hourly behaviour, and the attempt must still be recorded across restarts.

Today `download(Context, String)` logs the URL and then asks `isTimeToGet(context)` whether it may proceed. If not, it returns before the try block. `isTimeToGet` reads the stored millisecond timestamp and compares `curTime - lastTime` against `TimeUnit.HOURS.toMillis(1)` with a strict greater-than. A missing or unparsable timestamp falls through to `return true`. After any attempt, the finally block writes the current time, whether the download worked or not. So the hour is the only knob, and it is baked into the comparison.

That is a real gap for a list that decides whether `NetInstaller` forces a full library. A caller in the startup job passes a URL from configuration. If that value changes, or the caller knows the list was just updated, it still has to wait up to an hour. A failed attempt also pushes the next one out by a full hour, because the timestamp is written in the finally block. The reverse need, throttling harder than hourly on cheap devices, is just as impossible.

I'll add an overload `download(Context, String, long minIntervalMs)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_REFRESH_INTERVAL_MS`, equal to `TimeUnit.HOURS.toMillis(1)`. `isTimeToGet` takes the interval as a parameter and compares against it. An interval of zero or less returns true before the timestamp is even read, so it means "always fetch". I considered a boolean `force` flag instead. A number covers both forcing and a custom gap with one parameter, and the hourly default keeps working as a named value rather than a literal buried in the comparison.

Why treat values of zero or less specially instead of just comparing? With an interval of 0 and a timestamp written in the same millisecond, `curTime - lastTime` is 0, and `0 > 0` is false. A "force" call would then be silently throttled. Checking `minIntervalMs <= 0` first avoids that and also makes negative values harmless. The finally block still records the attempt for forced calls. A later default call therefore measures its hour from the forced fetch, which is what "records each attempt" promises.

Here are two examples with the stored timestamp at 1,000. With curTime 601,000 and an interval of 600,000, the difference is 600,000, which is not greater, so no download happens yet. At 601,001 it proceeds. Under the present lines both times would be refused, since the hour has not passed. With an interval of 0 and curTime 2,000, the new code downloads at once. The present code refuses because 1,000 is nowhere near 3,600,000. For the default path, lastTime 1,000 and curTime 3,601,000 still give a difference equal to the limit and no download, exactly as now.

Some things must not change. The log message text stays "BlackList downloadUrl:%s" with the URL. The timestamp file name and its content, a decimal millisecond value, stay as they are, so saved state from earlier runs still throttles correctly. The caller that passes only the application and config value, and the test that calls `download(app, url)`, compile unchanged and keep the hourly behaviour. `readCache` and the merge logic stay as they are; this change only concerns when a fetch is allowed.

Several comments become false and need mending. The file header says the list is fetched "at most once an hour". The finally comment says a failed attempt delays the next one "by an hour". The javadoc and the worked example in `isTimeToGet` mention the fixed hour. I'll rephrase them in terms of the interval, keep the default hour example, and document the zero-or-less case.

A test should pin down three things. First, a default call right after a recorded attempt does not fetch. Second, a call with interval 0 fetches again and merges new names, for instance a served list that gains "com.listed.two" between calls. Third, a small positive interval refuses at exactly the boundary and allows just past it. It should also check that the timestamp file is rewritten after a forced call, so a following default call is throttled again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory set of package names, seeded with fixed entries and extended from a text file
  * under the app's data directory, one name per line. active loads the file already on disk, and
- * download fetches a fresh copy at most once an hour on the calling thread, then merges its lines
- * into the same set. A timestamp file next to the list records each attempt, so the hourly limit
- * holds across restarts. Entries are only ever added, so FullLib.is sees the seeds plus every name
+ * download fetches a fresh copy on the calling thread, then merges its lines into the same set.
+ * By default a fresh copy is fetched at most once an hour; callers may pass their own minimum
+ * interval, and an interval of zero or less fetches on every call. A timestamp file next to the
+ * list records each attempt, so the limit holds across restarts. Entries are only ever added, so
+ * FullLib.is sees the seeds plus every name
  * loaded so far.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.h4r;
@@ -39,6 +41,9 @@
     _bl_.addAll(FullLib, "com.hitcents.stickmanepic");
   }
 
+  /** Minimum gap between download attempts used by download(Context, String). */
+  public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
   static public void onDownloadComplete(File cache,
                                         boolean isSuccess,
                                         boolean isCancel,
@@ -59,11 +64,19 @@
   }
 
   static public void download(Context context, String url) {
+    download(context, url, DEFAULT_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Like download(Context, String), but with a caller-chosen minimum gap in milliseconds since the
+   * last recorded attempt. Zero or a negative value skips the check; the attempt is still recorded.
+   */
+  static public void download(Context context, String url, long minIntervalMs) {
     Object[] arr = {url};
     Logger.logger.log("BlackList downloadUrl:%s", arr);
     // When throttled, the method returns before the try, so the finally block does not run and the
     // stored timestamp stays unchanged.
-    if (!isTimeToGet(context))
+    if (!isTimeToGet(context, minIntervalMs))
       return;
     try {
       final File cache = getFullLibCache(context);
@@ -81,8 +94,8 @@
     } finally {
       // remember the attempt, successful or not
       try {
-        // Written even when the download threw, so a failed attempt also delays the next one by an
-        // hour.
+        // Written even when the download threw, so a failed attempt also delays the next one by the
+        // chosen interval.
         IOUtil.writeFile(getFullLibCD(context), String.valueOf(System.currentTimeMillis()));
       } catch (Throwable t) {
         t.printStackTrace();
@@ -102,15 +115,20 @@
     return cache;
   }
 
-  /** Allows a new download at most once an hour; a missing or broken timestamp allows it. */
-  static private boolean isTimeToGet(Context context) {
+  /**
+   * Allows a new download once more than minIntervalMs has passed since the last attempt; a
+   * missing or broken timestamp allows it, and so does an interval of zero or less.
+   */
+  static private boolean isTimeToGet(Context context, long minIntervalMs) {
+    if (minIntervalMs <= 0)
+      return true;
     long curTime = System.currentTimeMillis();
     try {
       String data = IOUtil.readString(getFullLibCD(context));
       long lastTime = Long.parseLong(data);
-      // The test is strictly greater than 3,600,000 ms: with lastTime 1,000 and curTime 3,601,000
-      // the difference equals the limit, so no download yet.
-      return curTime - lastTime > TimeUnit.HOURS.toMillis(1);
+      // The test is strictly greater than the interval: with the default 3,600,000 ms, lastTime
+      // 1,000 and curTime 3,601,000 the difference equals the limit, so no download yet.
+      return curTime - lastTime > minIntervalMs;
     } catch (Throwable t) {
     }
     return true;
